A request declared as CustomCall that fails in transport goes to networkError on the first failure, even when a second try would probably succeed. Every caller that wants another go has to clone and enqueue by hand. Let a service method opt in with `@CustomAdapter.RetryOnNetworkError(n)`: a transport failure is then repeated up to n more times, once if no number is given, before networkError is called. A negative number is rejected when the method is set up. Cancelling must stop the current attempt and any further ones. Methods without the annotation must behave exactly as now, since some requests are unsafe to send twice.

In the present code onFailure has one job: it posts a message with what set to 900 and the Throwable as payload, whatever went wrong. The comment there says that connection failures and cancellation arrive as IOException and end at networkError. So a single dropped connection is final, and the only help on offer is clone on CustomCall, which hands the caller a fresh call to enqueue again. Each caller would need its own counter and its own callback wiring to use it that way.

The choice belongs to the endpoint, not to the code that enqueues. Repositories enqueue calls as different as getAllNews and checkOutCart through the same interface. Repeating the first is harmless, while repeating the second could have an effect twice if the first request reached the server and only the reply was lost. An IOException does not say which of those happened, so a blanket retry for every CustomCall would be wrong. It has to be opt-in, and the service method is where the nature of the request is known.

Retrofit already gives the factory what it needs. The get method of a CallAdapter.Factory receives the annotations of the service method, so an annotation with runtime retention and a method target can be read there and turned into a number. That number travels through CustomCallAdapter into each MyCallAdapter. The alternative, a second enqueue taking a count, would widen the CustomCall interface and leave the decision with every caller. A count on the factory itself would apply to all endpoints at once, which is the blanket behaviour I want to avoid.

For the retry itself I need a new Retrofit Call per attempt, because a Call can run only once. The wrapped call keeps its role as the first attempt, and each later attempt is a clone of it. That means cancel can no longer simply address the call field: after one retry the wrapped call is already finished, and cancelling it would do nothing for the clone in flight. So MyCallAdapter keeps track of currentCall, which starts as the wrapped call and moves to each clone in turn.

Threads matter here. The adapter hands over the raw Call, so failures probably come in on an OkHttp background thread, while cancel will usually be called from the main thread. Both currentCall and the number of retries left are therefore read and changed only in synchronized methods once the object is built. The helper nextAttempt checks the count, lowers it, clones and records the clone in one step, and returns null when nothing is left.

The awkward case is a cancel that falls between two attempts. I let cancel set the remaining retries to zero before it cancels currentCall. If it gets the lock first, nextAttempt finds zero and the failure is delivered as usual. If nextAttempt gets it first, currentCall is already the clone, so the clone is what gets cancelled; enqueueing a cancelled Retrofit Call ends in onFailure, where no retries remain. Either way there is no further attempt, and the caller still gets the networkError it gets for a cancellation today.

An attempt can also be cancelled without going through CustomCall, for instance when someone cancels everything on the HTTP client. Such a failure is an IOException too, and starting over would defy the cancellation. So onFailure also asks the failed call whether it is cancelled and does not retry if so. One side effect is that a limit on the whole call, if the client sets one, probably shows up as a cancelled call as well and is not repeated, which I find acceptable.

Only IOException counts as worth repeating. A body that Gson cannot convert throws a runtime exception, according to the comment in onFailure, and sending the same request again would most likely bring back the same body. Those still go straight out with 900 and reach unexpectedError. HTTP error statuses do not enter into it, because Retrofit reports them through onResponse, which this leaves alone.

Take a method annotated with 2 whose first two attempts time out and whose third gets a 200. Under the present lines the first SocketTimeoutException is posted at once as 900 and the caller sees networkError. Under the new lines the first failure lowers the count from 2 to 1 and enqueues a clone, the second lowers it to 0 and enqueues another, and the third attempt delivers its response. If all three time out, the third exception is the one posted, once. For a method without the annotation the count is 0, nextAttempt returns null, and the first exception is posted exactly as it is now.

The clone method on MyCallAdapter has to pass the original allowance, not what remains of it. That is why I keep maxRetries beside retriesLeft: a clone made after a call has used up both of its retries must again have two. A negative value makes no sense, and silently reading it as zero would hide a typo, so the factory throws an IllegalStateException when Retrofit asks it for the adapter, before any request goes out. Zero is allowed and means no retries.

I leave out a delay between attempts. A pause would need a policy and a timer that cancel also has to reach, and a small immediate retry already covers the brief drop this is meant for. Existing code keeps compiling: CustomCallBack and CustomCall gain no methods, and NetworkUtils and the repository test still create CustomCallAdapterFactory without arguments. The two constructors that grow a parameter belong to private nested classes.

Tests should pin down the number of requests sent and the single callback that follows: two failures then a success with a value of 2, three failures with a value of 2, one failure without the annotation, and an annotation with no number giving one repeat. I would add a cancel during the second attempt, expecting no third request and one networkError, a conversion failure that is not repeated, a clone that starts with its full count, and a value of -1 that is refused.

@@ -3,7 +3,8 @@
  * methods by HTTP status. CustomCallAdapterFactory accepts methods declared to return
  * CustomCall<T> and gives Retrofit a CustomCallAdapter, which wraps each Call in MyCallAdapter. On
  * enqueue, the Retrofit callback forwards the response or failure as a Message to a main-looper
- * Handler. The message's what is the status code, or 900 for failures, and the handler picks the
+ * Handler, once any retries asked for with RetryOnNetworkError are used up. The message's what is
+ * the status code, or 900 for failures, and the handler picks the
  * callback method from it. For 401, 3xx and the remaining 4xx statuses, the error body is first
  * parsed with Gson into a model object.
  */
@@ -21,6 +22,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -68,24 +73,57 @@
         void enqueue(CustomCallBack<T> callBack);
 
         /**
-         * enqueue passes straight to the wrapped Retrofit Call, which can run only once; clone
-         * gives a fresh call to repeat the request.
+         * enqueue starts with the wrapped Retrofit Call, which can run only once; clone gives a
+         * fresh call, with its full number of retries, to repeat the request.
          */
         CustomCall<T> clone();
+    }
+
+    /**
+     * Put on a service method returning CustomCall, repeats a request that fails in transport up
+     * to value() more times before networkError is called. The server may have handled a request
+     * whose reply was lost, so use it only where sending the request twice does no harm.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface RetryOnNetworkError {
+        int value() default 1;
     }
 
     private static class MyCallAdapter<R> implements CustomCall<R> {
         private final Call<R> call;
         private final Executor callbackExecutor;
-
-        public MyCallAdapter(Call<R> call, Executor callbackExecutor) {
+        private final int maxRetries;
+        // The attempt now running and the retries still allowed. Failures and cancel may come
+        // from different threads, so both are used only in synchronized methods.
+        private Call<R> currentCall;
+        private int retriesLeft;
+
+        public MyCallAdapter(Call<R> call, Executor callbackExecutor, int maxRetries) {
             this.call = call;
             this.callbackExecutor = callbackExecutor;
-        }
-
-        @Override
-        public void cancel() {
-            call.cancel();
+            this.maxRetries = maxRetries;
+            this.currentCall = call;
+            this.retriesLeft = maxRetries;
+        }
+
+        @Override
+        public synchronized void cancel() {
+            // Also stops a retry that has not started yet.
+            retriesLeft = 0;
+            currentCall.cancel();
+        }
+
+        /**
+         * Returns a fresh call for the next attempt, or null when no retry is left.
+         */
+        private synchronized Call<R> nextAttempt() {
+            if (retriesLeft == 0) {
+                return null;
+            }
+            retriesLeft--;
+            currentCall = call.clone();
+            return currentCall;
         }
 
         @Override
@@ -189,9 +227,17 @@
 
                 @Override
                 public void onFailure(Call<R> call, Throwable t) {
-                    // Connection failures and cancellation arrive as IOException and reach
-                    // networkError; a body Gson cannot convert throws a runtime exception and
-                    // reaches unexpectedError.
+                    // Connection failures and cancellation arrive as IOException; only the
+                    // former are retried.
+                    if (t instanceof IOException && !call.isCanceled()) {
+                        Call<R> nextCall = nextAttempt();
+                        if (nextCall != null) {
+                            nextCall.enqueue(this);
+                            return;
+                        }
+                    }
+                    // With no retry left an IOException reaches networkError; a body Gson cannot
+                    // convert throws a runtime exception and reaches unexpectedError.
                     handler.obtainMessage(900, t).sendToTarget();
                 }
             });
@@ -199,7 +245,7 @@
 
         @Override
         public CustomCall<R> clone() {
-            return new MyCallAdapter<>(call.clone(), callbackExecutor);
+            return new MyCallAdapter<>(call.clone(), callbackExecutor, maxRetries);
         }
     }
 
@@ -211,10 +257,12 @@
 
         private final Type responseType;
         private final Executor callbackExecutor;
-
-        public CustomCallAdapter(Type responseType, Executor callbackExecutor) {
+        private final int maxRetries;
+
+        public CustomCallAdapter(Type responseType, Executor callbackExecutor, int maxRetries) {
             this.responseType = responseType;
             this.callbackExecutor = callbackExecutor;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -224,7 +272,7 @@
 
         @Override
         public CustomCall<R> adapt(Call<R> call) {
-            return new MyCallAdapter<>(call, callbackExecutor);
+            return new MyCallAdapter<>(call, callbackExecutor, maxRetries);
         }
     }
 
@@ -246,7 +294,21 @@
             // also yields User.
             Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
             Executor callbackExecutor = retrofit.callbackExecutor();
-            return new CustomCallAdapter<>(responseType, callbackExecutor);
+            return new CustomCallAdapter<>(responseType, callbackExecutor, findMaxRetries(annotations));
+        }
+
+        // A service method without RetryOnNetworkError gets no retries.
+        private static int findMaxRetries(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof RetryOnNetworkError) {
+                    int maxRetries = ((RetryOnNetworkError) annotation).value();
+                    if (maxRetries < 0) {
+                        throw new IllegalStateException("RetryOnNetworkError must not be negative: " + maxRetries);
+                    }
+                    return maxRetries;
+                }
+            }
+            return 0;
         }
     }
 }
